In buying mode the shop ignores which mouse button was used. A right-click on a cart slot takes or drops the whole stack, just like a left-click. So players cannot split a cart stack, put back a single item, or trim a stack by one, as they can in any other container. A right-click on the catalog while carrying that listing also drops the carried stack instead of adding another pick.

Right-clicks while buying should behave the way players expect from vanilla containers. Left-clicks and shift-clicks should stay exactly as they are.

When the menu is neither the editor nor selling, `clicked` handles catalog and cart slots itself and never calls the superclass. In that path it looks only at the `ContainerInput`, never at `button`. Left (0) and right (1) PICKUP clicks therefore run through identical code.

On the catalog, a PICKUP either hands the player a copy of the slot's stack or, if something is carried, clears the carried stack. On the cart, it takes the whole stack, places the whole carried stack, merges as much as fits for the same listing, or swaps.

The gap is plain once you compare this with what players know from chests and their inventory. There, right-click takes half a stack when the hand is empty. It puts one item down when the hand is full, and adds one item to a matching stack. None of that exists in the cart today.

Adjusting a cart by one item is exactly what a shopping cart needs, because `cartTotal` multiplies `unitPrice` by the stack count. Today the only way to reduce a cart stack is to pick the whole thing up. The player must then either put all of it back or shift-click the slot to empty it.

I keep the change inside the buying branch of `clicked`, and I only change what happens when `button` is the right mouse button. I could hand right-clicks in the cart to `super.clicked`, but that path does not know about `sameListing`. Two stacks of the same item with different listing ids or prices would be treated by the vanilla logic according to its own item-equality rules, not the shop's notion of a listing. It would also not match the hand-rolled left-click behaviour sitting next to it.

So the cart rules stay in this method. They get one small helper that moves up to a limit of items from one stack onto another, capped by the room left under `getMaxStackSize`. They get a second helper that splits a number of items off a stack into a new stack. Both use only `copy`, `getCount`, `setCount` and `getMaxStackSize`, which the file already relies on.

The left-click merge switches to the move helper with the whole carried count as its limit. That gives exactly the old `Math.min(carried.getCount(), inSlot.getMaxStackSize() - inSlot.getCount())` arithmetic, so left-click merging does not change.

The cart rules for a right-click are as follows. With an empty hand and a non-empty slot, the player takes half the stack rounded up, and the rest stays in the slot. When only one item was there, the slot becomes `ItemStack.EMPTY`, which the code sets explicitly rather than leaving a zero-count stack. With a carried stack over an empty slot, one item goes into the slot and the hand keeps the rest, becoming `ItemStack.EMPTY` when nothing is left. With a carried stack of the same listing, one item moves onto the slot if there is room, and nothing happens if the slot is full. With a different listing, the stacks swap, as they do on left-click.

On the catalog, a right-click with an empty hand still gives a copy, exactly like a left-click. If the hand carries a stack of the same listing, the right-click adds another copy of the catalog stack onto the carried stack, up to the max stack size. This is how a player builds up several picks before dropping them into the cart. Any other carried stack is put back as before.

I compare listings with the existing `sameListing`, which checks both the item and `listingIdOf`. That way a carried stack from another listing of the same item is never topped up with the wrong price data.

Example one: the cart slot holds 16 items of listing 7, and the hand is empty. Today a right-click leaves the hand with 16 and the slot empty. With the new rules, the hand gets 8 and the slot keeps 8. With 5 in the slot, the hand gets 3 and the slot keeps 2.

Example two: the hand carries 16 of listing 7 over an empty cart slot. Today a right-click puts all 16 in the slot. With the new rules, the slot gets 1 and the hand keeps 15. If that slot already holds 63 of the same listing with a max of 64, a right-click makes it 64 and leaves 15 in hand. A second right-click then moves nothing.

Example three: the catalog slot shows 4 of listing 7 and the hand carries 4 of listing 7. Today a right-click clears the hand. With the new rules, the hand holds 8.

The edge cases I watch are these. The move helper must never compute a negative amount, so it is clamped at zero. Right-clicking an empty catalog slot while carrying a stack falls through to putting the stack back, because the same-listing branch requires a non-empty slot. Shift-click (QUICK_MOVE) keeps ignoring the button on both the catalog and the cart. The editor and selling modes still go straight to `super.clicked` and so already have vanilla right-click behaviour.

I name the right button with a private constant rather than a bare 1. No other file needs it, and the public button ids such as `BUTTON_SCROLL` stay untouched, so the screen's `handleInventoryButtonClick` calls are unaffected. The javadoc on `clicked` and the class comment both describe the click behaviour and would become incomplete, so I update them too.

A test should cover each cart case: halving an even count and an odd count, halving a single item down to an empty slot, placing one into an empty slot, and adding one to a matching stack and to a full one. It should also cover the catalog top-up with matching and non-matching listings. It should assert both the slot count and the carried count each time, plus a left-click regression on the same stacks.

@@ -30,6 +30,9 @@
  *
  * <p>Catalog stacks carry their listing id and unit price in custom data, so a stack taken to
  * the cart keeps them ({@link #listingIdOf}, {@link #unitPrice}).
+ *
+ * <p>When buying, right-clicks in the cart split and place single items as in any container, and
+ * a right-click on the catalog while carrying the same listing adds another pick to the hand.
  */
 public class ShopMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 9;
@@ -47,6 +50,8 @@
     /** Custom data keys of a catalog stack. */
     public static final String LISTING_KEY = "vanilla_shop_listing";
     public static final String PRICE_KEY = "vanilla_shop_price";
+    /** The mouse button of a right-click in a pickup click. */
+    private static final int RIGHT_BUTTON = 1;
 
     private final boolean editMode;
     private final SimpleContainer catalog = new SimpleContainer(CATALOG_SIZE);
@@ -208,8 +213,11 @@
 
     /**
      * When buying, the catalog is a source: taking from it takes a copy, and dropping a carried
-     * stack on it puts the stack back; shift-click adds a copy to the cart. The cart takes,
-     * places, merges (same listing) and swaps stacks, and shift-click empties a cart slot. In the
+     * stack on it puts the stack back; right-clicking it while carrying the same listing adds
+     * another copy to the hand instead, as far as the stack has room. Shift-click adds a copy to
+     * the cart. The cart takes, places, merges (same listing) and swaps stacks, and shift-click
+     * empties a cart slot. A right-click in the cart takes half a stack (rounded up) with an empty
+     * hand, and otherwise places or merges a single item; different listings still swap. In the
      * editor and when selling, clicks work as in any container.
      */
     @Override
@@ -227,7 +235,14 @@
                     addToCart(inSlot.copy());
                 }
             } else if (input == ContainerInput.PICKUP) {
-                setCarried(carried.isEmpty() ? inSlot.copy() : ItemStack.EMPTY);
+                if (carried.isEmpty()) {
+                    setCarried(inSlot.copy());
+                } else if (button == RIGHT_BUTTON && !inSlot.isEmpty() && sameListing(inSlot, carried)) {
+                    moveOnto(inSlot.copy(), carried, inSlot.getCount());
+                    setCarried(carried);
+                } else {
+                    setCarried(ItemStack.EMPTY);
+                }
             }
             return;
         }
@@ -235,16 +250,25 @@
         if (input == ContainerInput.QUICK_MOVE) {
             cart.setItem(index, ItemStack.EMPTY);
         } else if (input == ContainerInput.PICKUP) {
+            boolean right = button == RIGHT_BUTTON;
             if (carried.isEmpty()) {
-                setCarried(inSlot);
-                cart.setItem(index, ItemStack.EMPTY);
+                if (right && !inSlot.isEmpty()) {
+                    setCarried(takeFrom(inSlot, (inSlot.getCount() + 1) / 2));
+                    cart.setItem(index, inSlot.isEmpty() ? ItemStack.EMPTY : inSlot);
+                } else {
+                    setCarried(inSlot);
+                    cart.setItem(index, ItemStack.EMPTY);
+                }
             } else if (inSlot.isEmpty()) {
-                cart.setItem(index, carried);
-                setCarried(ItemStack.EMPTY);
+                if (right) {
+                    cart.setItem(index, takeFrom(carried, 1));
+                    setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+                } else {
+                    cart.setItem(index, carried);
+                    setCarried(ItemStack.EMPTY);
+                }
             } else if (sameListing(inSlot, carried)) {
-                int moved = Math.min(carried.getCount(), inSlot.getMaxStackSize() - inSlot.getCount());
-                inSlot.setCount(inSlot.getCount() + moved);
-                carried.setCount(carried.getCount() - moved);
+                moveOnto(carried, inSlot, right ? 1 : carried.getCount());
                 cart.setItem(index, inSlot);
                 setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
             } else {
@@ -278,6 +302,28 @@
     }
 
     /**
+     * Moves up to {@code limit} items from {@code from} onto {@code onto}, as far as {@code onto}
+     * has room under its max stack size. Returns how many moved.
+     */
+    private static int moveOnto(ItemStack from, ItemStack onto, int limit) {
+        int moved = Math.min(Math.min(limit, from.getCount()), onto.getMaxStackSize() - onto.getCount());
+        if (moved <= 0) {
+            return 0;
+        }
+        onto.setCount(onto.getCount() + moved);
+        from.setCount(from.getCount() - moved);
+        return moved;
+    }
+
+    /** Takes {@code count} items off {@code stack} as a stack of their own. */
+    private static ItemStack takeFrom(ItemStack stack, int count) {
+        ItemStack taken = stack.copy();
+        taken.setCount(count);
+        stack.setCount(stack.getCount() - count);
+        return taken;
+    }
+
+    /**
      * A shop tab.
      *
      * @param id the category id (0 for the search tab)
